A microwave oven's traits are split into a Google group and a standard group, and the same ability can sit in either one: cooking may come from Cook or MicrowaveOvenControl, and mode choice from ExtendedModeSelect or MicrowaveOvenMode. Code that wants to know what an oven can do has to check nullable properties in both groups and know which ones overlap. It should be possible to ask the device, or either group, which functions it offers, and to ask the device which essential ones (cooking, mode choice, state reporting) it lacks. Existing behaviour must stay as it is.

MicrowaveOvenDevice exposes its traits only as two groups of nullable lazy properties. GoogleTraits has cook, timer and extendedModeSelect, while StandardTraits has properties such as microwaveOvenControl, operationalState, identify and fanControl. The split follows where a trait is defined, not what it does for the oven. A caller who asks a practical question, such as whether this oven can be told to cook, gets no direct answer from the device.

The awkward part is the overlap. Going by the trait names, Cook and MicrowaveOvenControl both stand for cooking, and ExtendedModeSelect and MicrowaveOvenMode both stand for choosing a mode. A caller who checks only microwaveOvenControl will wrongly treat an oven that offers Cook alone as unable to cook. Knowledge of these pairs belongs with the device type, because otherwise every screen or command handler has to repeat the same null checks and may leave out one half of a pair.

I want a small vocabulary of functions for this device type, so I am adding a nested enum, OvenFunction, with COOK, SELECT_MODE, REPORT_STATE, RUN_TIMER, IDENTIFY and VENTILATE. Two of these can come from either group, and the other four depend on one trait each. An enum suits this better than a row of boolean properties, because a set of functions can be combined, compared and iterated, and a caller can write a when over it. It also avoids handing out trait factories as identifiers, which would bring back the split between Cook and MicrowaveOvenControl.

Each group gets an ovenFunctions property that translates its own traits into that vocabulary. On the device, ovenFunctions is the union of the two sets. Keeping the translation inside the groups puts each mapping directly below the lazy properties it reads. It also answers the follow-up question of which group to use: if COOK is in standardTraits.ovenFunctions, the caller goes through microwaveOvenControl, and if it is only in googleTraits.ovenFunctions, the caller goes through cook.

The second question is whether an oven is usable as a microwave oven at all. For that I am defining CORE_FUNCTIONS in the companion as COOK, SELECT_MODE and REPORT_STATE, and missingCoreFunctions on the device as that set minus ovenFunctions. Returning the missing functions is more useful than a single boolean, since the caller can disable just the affected control, and an empty set still serves as the yes answer. The timer, identification and the fan are extras, so their absence should not make an oven look incomplete.

Take an oven whose provider returns only Cook, Timer and OperationalState. Today standardTraits.microwaveOvenControl is null and googleTraits.cook is not, and nothing on the device connects the two facts. With the new properties, the standard group reports REPORT_STATE, the Google group reports COOK and RUN_TIMER, and the device reports all three. Its missingCoreFunctions contains just SELECT_MODE, which tells the caller that the mode picker is the one thing to hide.

For an oven whose provider returns MicrowaveOvenControl, MicrowaveOvenMode, OperationalState and also Cook, both groups report COOK. The union holds it once, so ovenFunctions is COOK, SELECT_MODE and REPORT_STATE, and missingCoreFunctions is empty. A provider that returns no traits at all gives an empty ovenFunctions, and all three core functions are then missing.

I considered making the new properties lazy like the traits, but I prefer plain getters. The traits behind them are already resolved once and cached, so a getter only repeats a few null checks and builds a small set. A second cache would save almost nothing. The getters do inherit the behaviour of the trait properties: a trait that is null on its first read stays null for that group instance, so the function it would provide stays absent as well. I am leaving that rule alone, since this work is about interpreting the traits and not about when they are fetched.

There is one cost worth stating in the documentation. Reading ovenFunctions on the device touches every trait property in both groups, so it triggers all the lookups still pending, just as hashing the groups does. missingCoreFunctions reads ovenFunctions and therefore does the same. Nothing is looked up merely because the device is constructed, because neither property is evaluated until somebody reads it.

Compatibility should be straightforward, since everything here is an addition. MicrowaveOvenDeviceFactory builds both groups from a trait provider and passes them to the constructor, and HomeClientHolder names MicrowaveOvenDevice among other device types, so both keep working with the signatures they use now. Equality, hashing and printing need no new input either, because the functions are derived entirely from the traits. The one thing to check at build time is that the DeviceType base class has no member called ovenFunctions or missingCoreFunctions. A clash is unlikely with names this specific, which is part of why I avoid a bare name such as capabilities.

Tests should use a fake trait provider and pin down the mapping one trait at a time, so that swapping two constants is caught. The two overlapping pairs deserve their own cases: Cook alone, MicrowaveOvenControl alone, and both together must each yield COOK exactly once, and the same goes for SELECT_MODE. Further cases should cover the empty provider, an oven that lacks only FanControl and still has no missing core function, and a check that constructing the device makes no getTrait calls before a property is read.

@@ -3,7 +3,9 @@
  * providers, with its traits grouped into a Google set and a standard set. Each group keeps the
  * trait provider and resolves each trait lazily on first read, caching the result, which is null
  * when the provider returns none. Equality, hashing and printing use the metadata and the two
- * groups. The companion is the type's DeviceTypeFactory and holds its type constants.
+ * groups. From the traits present, the class also derives which oven functions are on offer,
+ * whichever group they come from, and which core functions are missing. The companion is the type's
+ * DeviceTypeFactory and holds its type constants and the set of core functions.
  */
 package com.google.home.matter.standard
 
@@ -31,6 +33,16 @@
   override val factory: DeviceTypeFactory<MicrowaveOvenDevice> = Companion
 
   /**
+   * What the oven can do through either trait group. Reading it looks up every trait not read yet.
+   */
+  val ovenFunctions: Set<OvenFunction>
+    get() = standardTraits.ovenFunctions + googleTraits.ovenFunctions
+
+  /** The members of CORE_FUNCTIONS that neither trait group offers; empty if none is missing. */
+  val missingCoreFunctions: Set<OvenFunction>
+    get() = CORE_FUNCTIONS - ovenFunctions
+
+  /**
    * Compares metadata and the two trait groups; the providers passed to the constructor play no
    * part.
    */
@@ -51,6 +63,15 @@
     val cook: Cook? by lazy { traitProvider.getTrait(Cook) }
     val timer: Timer? by lazy { traitProvider.getTrait(Timer) }
     val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.getTrait(ExtendedModeSelect) }
+
+    /** The oven functions that the Google traits offer, judged by which traits are present. */
+    val ovenFunctions: Set<OvenFunction>
+      get() =
+        setOfNotNull(
+          OvenFunction.COOK.takeIf { cook != null },
+          OvenFunction.RUN_TIMER.takeIf { timer != null },
+          OvenFunction.SELECT_MODE.takeIf { extendedModeSelect != null },
+        )
 
     /**
      * Reads all three lazy properties, so comparing, hashing or printing a GoogleTraits triggers
@@ -75,6 +96,17 @@
     val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
     val fanControl: FanControl? by lazy { traitProvider.getTrait(FanControl) }
 
+    /** The oven functions that the standard traits offer, judged by which traits are present. */
+    val ovenFunctions: Set<OvenFunction>
+      get() =
+        setOfNotNull(
+          OvenFunction.COOK.takeIf { microwaveOvenControl != null },
+          OvenFunction.SELECT_MODE.takeIf { microwaveOvenMode != null },
+          OvenFunction.REPORT_STATE.takeIf { operationalState != null },
+          OvenFunction.IDENTIFY.takeIf { identify != null },
+          OvenFunction.VENTILATE.takeIf { fanControl != null },
+        )
+
     /**
      * Like GoogleTraits, this forces all five lookups before comparing.
      */
@@ -87,6 +119,30 @@
   }
 
   /**
+   * What a microwave oven can do for its user. Cooking and mode selection can come from either trait
+   * group; each of the other functions depends on a single trait.
+   */
+  enum class OvenFunction {
+    /** Cooking on request, through MicrowaveOvenControl or Cook. */
+    COOK,
+
+    /** Choosing a mode, through MicrowaveOvenMode or ExtendedModeSelect. */
+    SELECT_MODE,
+
+    /** Reporting the operating state, through OperationalState. */
+    REPORT_STATE,
+
+    /** Running a timer, through Timer. */
+    RUN_TIMER,
+
+    /** Making the oven identify itself, through Identify. */
+    IDENTIFY,
+
+    /** Controlling the fan, through FanControl. */
+    VENTILATE,
+  }
+
+  /**
    * Passes MicrowaveOvenDeviceFactory to the DeviceTypeFactory base; this companion is what
    * factory returns on each instance.
    */
@@ -95,6 +151,10 @@
 
     const val IS_UTILITY_TYPE: Boolean = false
 
+    /** The functions that every usable microwave oven is expected to offer, from either group. */
+    val CORE_FUNCTIONS: Set<OvenFunction> =
+      setOf(OvenFunction.COOK, OvenFunction.SELECT_MODE, OvenFunction.REPORT_STATE)
+
     override fun toString(): String = "matter.standard.type.MicrowaveOvenDevice"
   }
 }
